Callers of LineChart and PowerCurve cannot choose how far apart the labels on the vertical axis are. The distance is fixed at 25 units. A slow charge that stays around 11 kW therefore gets at most one label or so, and the curve is hard to read, while a very fast charge can get a crowded axis. Let callers of both composables set the label distance, on whichever side the axis is drawn. Calls that do not set it must keep the present 25-unit spacing. A distance that is not positive should be rejected with a clear message.

LineChart builds its vertical axis in one of two branches, one for YAxisPosition.START and one for YAxisPosition.END. Both branches pass an item placer whose step lambda returns the literal 25.0. Nothing in the parameter list influences that number, so neither a direct caller of LineChart nor a caller of PowerCurve can change it. The provider parameter lets a caller choose the Y range, but the label distance does not follow that choice.

The fixed value suits a percentage scale, where 25 divides 0 to 100 evenly. It suits power much less, because charging power differs widely between sessions. Suppose the visible range is 0 to 14 kW, which is plausible for a charge at about 11 kW. With a step of 25 and labels counted from 0, only the 0 label falls inside the range, and the curve has no second reference value. With a step of 5, the same range has room for labels at 0, 5 and 10.

The opposite end has a problem too. Over a range of 0 to 300 kW, a step of 25 asks for 13 labels, counting both ends, in a chart that is 220 dp high. The library may thin out labels that do not fit, which still has to be checked, but the caller should be able to ask for 100 and get 0, 100, 200 and 300. So the need is for a value that can go both up and down from today's number.

I considered deriving the step from the data instead. That would change the axis of every existing power chart without the caller asking for it, and it would need a rounding rule to arrive at readable steps. An explicit parameter is smaller and more predictable, and the caller of PowerCurve already holds the yAxis values from which it can choose. I therefore add valueStep to LineChart and PowerCurve, with DEFAULT_VALUE_STEP, which is 25.0, as the default in both.

In both signatures valueStep goes last, after isSoc in LineChart and after color in PowerCurve. Existing source calls keep compiling even if they pass arguments by position, and they still get a step of 25.0. I leave the state-of-charge wrapper without the option, since its scale is probably fixed at 0 to 100 and the default already fits that.

Inside LineChart I create the placer once, with remember keyed on valueStep, and hand the same object to whichever axis is shown. That removes the duplicated literal, so the START and END branches cannot drift apart. The key matters: if a screen switches valueStep from 25.0 to 5.0 while it is displayed, a remember without that key would keep the old placer. The comment in the END branch that promises labels every 25 units would become false, so it has to describe valueStep instead.

A step of 0 or below has no meaning as a distance between labels, and I do not want to depend on how the library reacts to it. A require at the top of LineChart covers both entry points, because PowerCurve forwards its value there. The comparison valueStep > 0.0 is also false for NaN, so NaN is rejected as well. Fractional steps are accepted, but the labels have no fraction digits, so a step of 2.5 would show rounded numbers. The KDoc says that whole-number steps read best.

A test should pin down that a PowerCurve call without valueStep still uses 25.0, and that a value of 5.0 reaches the axis for both START and END. It should also change the value during composition and check that the axis follows. Finally, it should check that 0.0 and a negative value fail with an IllegalArgumentException whose message contains the rejected number.

@@ -179,9 +179,15 @@
     }
 }
 
+// Distance between two Y axis labels when the caller does not choose one, in kW or percent
+private const val DEFAULT_VALUE_STEP = 25.0
+
 /**
  * Draws one line series from items, where x values and y values are matched by index in the two
  * lists. The chart is 220 dp high, and provider sets the Y range.
+ *
+ * valueStep is the distance between two Y axis labels, in the unit of the y values, and must be
+ * positive. Labels are printed without fraction digits, so whole-number steps read best.
  */
 @Composable
 fun LineChart(
@@ -198,7 +204,16 @@
     brand: ChartBrand = ChartBrand.DEFAULT,
     color: Color? = null,
     isSoc: Boolean = false,
+    valueStep: Double = DEFAULT_VALUE_STEP,
 ){
+    // PowerCurve forwards its step here, so this check covers both entry points.
+    require(valueStep > 0.0) { "valueStep must be positive, but was $valueStep" }
+
+    // One placer serves the start and the end axis. It is rebuilt only when the step changes.
+    val valueAxisItemPlacer = remember(valueStep) {
+        VerticalAxis.ItemPlacer.step({ valueStep })
+    }
+
     val graph = remember(items){
         CartesianChartModel(
             LineCartesianLayerModel.build {
@@ -283,15 +298,16 @@
             VerticalAxis.rememberStart(
                 label = TextComponent(color = valueColor.toArgb()),
                 valueFormatter = valueAxisFormatter,
-                itemPlacer = VerticalAxis.ItemPlacer.step({ 25.0 }),
+                itemPlacer = valueAxisItemPlacer,
             )
         } else null,
         endAxis = if (position == YAxisPosition.END) {
-            // Labels are placed every 25 units. On the power scale that means 25 kW apart.
+            // Labels are placed every valueStep units, as on the start axis. On the power scale
+            // the default means 25 kW apart.
             VerticalAxis.rememberEnd(
                 label = TextComponent(color = valueColor.toArgb()),
                 valueFormatter = valueAxisFormatter,
-                itemPlacer = VerticalAxis.ItemPlacer.step({ 25.0 }),
+                itemPlacer = valueAxisItemPlacer,
             )
         } else null,
         bottomAxis = HorizontalAxis.rememberBottom(
@@ -317,6 +333,9 @@
  * Uses the log-scaled power range. minX is passed as the line color and minValue as the label
  * color. showGrid defaults to true here, so the last point is preselected unless the caller turns
  * it off.
+ *
+ * valueStep is the distance in kW between two Y axis labels. A charge that stays well below 25 kW
+ * needs a smaller step than the default to show more than one label.
  */
 @Composable
 fun PowerCurve(
@@ -331,7 +350,8 @@
     minValue: Color = Color(0xFF6B7280),
     minX: Color = Color(0xFF442EE0),
     brand: ChartBrand = ChartBrand.DEFAULT,
-    color: Color? = null
+    color: Color? = null,
+    valueStep: Double = DEFAULT_VALUE_STEP
 ){
     // Power curve (kW) with the power range provider
     LineChart(
@@ -345,6 +365,7 @@
         position = position,
         valueColor = minValue,
         provider = powerRangeProvider,
+        valueStep = valueStep,
         brand = brand,
         color = color
     )
